In the settings screen, the "load covers only over Wi-Fi" entry stays enabled even when cover loading itself is switched off. It looks like a setting that still does something, although there is nothing left for it to restrict. It should be greyed out whenever cover loading is off and become available again as soon as cover loading is turned on. The screen should also open in the right state. Its stored value must survive toggling, and the runtime preferences must be updated exactly as they are now. Code that applies preferences without a screen must behave as today.

setPreference has two jobs. It always copies the boolean settings into AppPrefs. When a fragment is passed, it also does the UI work: list summaries, and enabling the lower-to list only when the last call action is selected. The cover settings get only the first job. The LoadCovers branch reads the value and calls appPrefs.setLoadCovers. The CoversUsingWiFiOnly branch reads its own value and calls appPrefs.setCoversWiFiOnly. Neither branch touches the screen.

So the Wi-Fi-only checkbox is always enabled. If a user turns cover loading off, that checkbox still looks meaningful even though nothing is fetched. The file already has a pattern for this kind of dependency: the lower-to list is greyed out unless the matching action is chosen. Cover loading simply lacks the same treatment.

I want one small private static helper that finds the CoversUsingWiFiOnly preference on the fragment's screen and sets its enabled state from a given boolean. It returns early if the screen has no such entry, so a layout without it does not crash. The branches then call it:
- The LoadCovers branch passes the value it just read. A user toggle greys out or restores the dependent entry immediately.
- The CoversUsingWiFiOnly branch reads LoadCovers from the shared preferences and passes that.

I attach the initial state to the CoversUsingWiFiOnly branch because SettingsFragment.onCreate already runs the change handler once for CallsAction, CallsLowerToValue and CoversUsingWiFiOnly. Hooking the enabled state there means the screen opens correctly without touching that loop. I also considered adding LoadCovers to the loop. That would make the CoversUsingWiFiOnly entry in it look pointless, and it would rewrite appPrefs.setLoadCovers with the same value for no reason. I only mend the comment above the loop, since it currently names only summaries and the lower-to state.

Both calls are guarded by isFragmentId. AppPrefs calls setPreference with a null fragment while loading its fields, and that path must keep doing only the AppPrefs assignments. Reaching into fragment.getPreferenceScreen() there would throw. With the guard, that caller gets exactly what it gets today.

The AppPrefs assignments stay as they are:
- Both setters run before the new UI call.
- Disabling a Preference does not change its persisted value, so the user's Wi-Fi-only choice is kept while cover loading is off and comes back untouched when it is turned on.
- I deliberately do not force setCoversWiFiOnly to false when covers are off. That would change a runtime value that other code probably reads, and the task asks only for the screen to reflect the dependency.

The default passed to getBoolean when reading LoadCovers for the initial state is DOESNT_MATTER, which is false. A checkbox inflated by addPreferencesFromResource persists its default when it has no stored value, so by the time the handler runs in onCreate the key is probably stored and the default is not consulted. If it somehow were missing, a greyed-out Wi-Fi entry would match the LoadCovers branch, which reads the same default and tells AppPrefs that covers are off.

Example one: LoadCovers is stored false and CoversUsingWiFiOnly is stored true.
- Today, opening the screen leaves both checkboxes enabled, and AppPrefs receives coversWiFiOnly true.
- With the change, the initial CoversUsingWiFiOnly call still gives AppPrefs true, reads LoadCovers as false, and disables the Wi-Fi entry.

Example two: the user then checks LoadCovers.
- The listener calls setPreference with key LoadCovers. val is true, AppPrefs gets loadCovers true as before, and the Wi-Fi entry becomes enabled, still showing its stored true.
- Unchecking LoadCovers again disables it, and its value stays true.

A test should pin down three things:
- With a fragment whose LoadCovers value is false, handling CoversUsingWiFiOnly leaves that preference disabled and still stores the Wi-Fi value in AppPrefs.
- Handling LoadCovers true and then false flips the entry's enabled state each time.
- Calling setPreference with a null fragment for either key only changes the AppPrefs fields and throws nothing.

I also update the class header comment. It describes which entries get enabled or disabled, and the reader should see that cover loading now governs the Wi-Fi entry the same way the call action governs the lower-to list.

@@ -4,7 +4,9 @@
  * fragment is given it also refreshes the summaries of the list preferences and enables or
  * disables dependent entries. SettingsFragment calls it from its shared-preference listener for
  * every change, and once at creation for three keys so their summaries and enabled state start
- * correct. Because setPreference is public and static, it also works without a fragment, where it
+ * correct. The covers-over-Wi-Fi-only entry is enabled only while cover loading is switched on, both
+ * when cover loading changes and at creation. Because setPreference is public and static, it also
+ * works without a fragment, where it
  * skips all UI work.
  */
 package com.pelmeren.aimp.rc.activities;
@@ -37,6 +39,17 @@
     private static void setListSelfSummary(String prefKey, PreferenceFragment fragment) {
         ListPreference listPref = (ListPreference) fragment.getPreferenceScreen().findPreference(prefKey);
         listPref.setSummary(listPref.getEntry().toString());
+    }
+
+    /**
+     * Enables the covers-over-Wi-Fi-only entry only while cover loading is on, since the
+     * restriction has nothing to act on otherwise. Only the enabled state changes; the stored
+     * value of the entry is left as it is.
+     */
+    private static void setCoversWiFiOnlyEnabled(boolean loadCovers, PreferenceFragment fragment) {
+        Preference wifiOnlyPref = fragment.getPreferenceScreen().findPreference(AppPrefs.Names.CoversUsingWiFiOnly);
+        if (wifiOnlyPref == null) return;
+        wifiOnlyPref.setEnabled(loadCovers);
     }
 
     /**
@@ -81,10 +94,19 @@
         if (key.equals(AppPrefs.Names.LoadCovers)) {
             val = sharedPrefs.getBoolean(key, DOESNT_MATTER);
             appPrefs.setLoadCovers(val);
+            // Switching cover loading off greys out the Wi-Fi-only restriction; its stored value
+            // is kept for when covers are turned back on.
+            if (isFragmentId) setCoversWiFiOnlyEnabled(val, fragment);
         }
         if (key.equals(AppPrefs.Names.CoversUsingWiFiOnly)) {
             val = sharedPrefs.getBoolean(key, DOESNT_MATTER);
             appPrefs.setCoversWiFiOnly(val);
+            // Also runs once when the screen is created, so the entry starts with the enabled
+            // state that matches the current cover-loading setting.
+            if (isFragmentId) {
+                boolean loadCovers = sharedPrefs.getBoolean(AppPrefs.Names.LoadCovers, DOESNT_MATTER);
+                setCoversWiFiOnlyEnabled(loadCovers, fragment);
+            }
         }
         if (key.equals(AppPrefs.Names.UseVolumeButtons)) {
             val = sharedPrefs.getBoolean(key, DOESNT_MATTER);
@@ -119,8 +141,9 @@
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.preferences);
             mSharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            // Runs the change handler for these keys once so their summaries and the lower-to
-            // enabled state are set before any user edit.
+            // Runs the change handler for these keys once so their summaries, the lower-to
+            // enabled state and the covers-over-Wi-Fi-only enabled state are set before any user
+            // edit.
             String[] KeyNames = new String[]{AppPrefs.Names.CallsAction, AppPrefs.Names.CallsLowerToValue, AppPrefs.Names.CoversUsingWiFiOnly};
             for (int i = 0; i < KeyNames.length; i++)
                 onSharedPreferenceChanged(mSharedPrefs, KeyNames[i]);
